The top users list gives a person no quick way to find their own row, or any single user's row, among the ranked entries. Every row looks the same, so someone scanning a long ranking has to read each name. Callers should be able to mark one username, matched exactly, so that its row stands out with the name shown in bold. Setting or clearing that mark should update the rows already on screen without a separate refresh call. A recycled row must never keep the emphasis of the user it showed before.

Today `onBindViewHolder` takes the user at the given position and hands it, with the position and the listener, to `TopUserViewHolder.bind`. That method writes the zero-padded rank, the username, the relative date, the grouped score and the avatar, and attaches a click listener. Nothing in the adapter treats one user differently from another. The only state is the list reference and the listener.

The need is plain: a ranking is most interesting to the person looking for their own place in it. I want the adapter to accept an optional username and to emphasise the row whose username equals it. Making the name bold is the lightest cue I can apply from code alone. It needs no new colours or drawables and works with whatever the item layout already defines.

I match by `topUser.user.username`, because that is the only identifying field of the user that the adapter already reads. The match is exact and case-sensitive through `String.equals`. A null `highlightedUsername`, which is also the field's initial value, means no row is highlighted. So an adapter that never gets the new setter behaves as it does today. `TopResultsFragment` creates the adapter with `new TopUsersAdapter(this)` and calls `setUsers` with an empty `ArrayList` and later with `topResults`. None of that changes, because the constructor, `setUsers`, `getItemCount` and the existing `bind` signature stay as they are.

The styling has one subtlety. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` derives a bold face from the one passed in. But switching back to normal only works if I pass the original face again: if I passed the current, already bold face, the row would stay bold. The holder therefore records `username.getTypeface()` once in its constructor, as `usernameTypeface`, before any bind has touched it. It restores exactly that face when a row is not highlighted. This follows the file's existing habit of setting up the `count` font once per holder in the constructor. If the layout ever gives the username a bold face already, the highlight simply shows no difference. It is not wrong.

Recycling is the main edge case. A holder that showed the highlighted user can later be bound to someone else. So the highlight state has to be set on every bind, in both directions, just as the click listener is rebuilt on every bind for the same reason. I do this in `onBindViewHolder`, right after `bind`, through a new `setHighlighted(boolean)` on the holder.

I considered adding a boolean parameter to `bind` itself. But `bind` is public on a public static holder and may be called from elsewhere, so changing its signature could break code I do not control. Adding an overload would leave two paths that must stay in sync. A separate setter keeps `bind` untouched and states its purpose by its name.

`setUsers` deliberately does not notify RecyclerView, and the class comment says so. For the highlight I choose the opposite: `setHighlightedUsername` calls `notifyDataSetChanged()`. The difference is intentional. The fragment presumably calls notify after replacing the list, but a highlight may be set on its own, for example once the signed-in user's name is known. Without a notification the bold row would appear only after the next scroll or refresh. Calling it before any list is set is harmless, because `getItemCount` reports zero for a null list. I add a sentence to the class comment describing the highlight and this notifying behaviour, so the existing remark about `setUsers` does not mislead.

Take an example with the list [user42 with 900, user7 with 800] and no highlight set. Both rows show their names in the layout's typeface, exactly as today. After `setHighlightedUsername("user7")`, the adapter notifies, position 0 rebinds with `setHighlighted(false)` and keeps the normal face. Position 1 rebinds with `setHighlighted(true)` and shows "user7" in bold, while its rank still reads "02" and its count "* 800". Passing "User7" instead highlights nothing, because the comparison is case-sensitive. `setHighlightedUsername(null)` clears the bold on every row after the notification.

For the class comment I state the match rule and the refresh, since callers will notice both. The new field carries its own short comment about null meaning no highlight, in the style of the `users` field. I need one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on. `isHighlighted` checks the field for null before calling `equals`. It does not guard `topUser.user`, because `bind` already dereferences it on the same path.

A test should pin down several things. A matching username yields a bold typeface and a non-matching one yields the recorded original. A holder bound first to the highlighted user and then to another user loses the bold. Null and a differently cased name highlight nothing. And `setHighlightedUsername` triggers a data-set-changed notification while `setUsers` still does not.

@@ -2,10 +2,13 @@
  * Renders a ranked list of top users, each row showing a two-digit rank, the username, the
  * relative time of the score, the grouped score and an avatar. A tap on a row passes that user to
  * the listener given at construction. setUsers swaps in the list reference without notifying
- * RecyclerView, and until a list is set the adapter reports zero items.
+ * RecyclerView, and until a list is set the adapter reports zero items. A username may be marked
+ * as highlighted, and the row of the user with exactly that username shows the name in bold;
+ * setHighlightedUsername refreshes the rows already on screen.
  */
 package com.taltato.likemeter.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * Kept by reference as passed to setUsers; null stands for an empty list.
      */
     private List<TopUser> users;
+    /**
+     * Username whose row is drawn highlighted; null means that no row is highlighted.
+     */
+    private String highlightedUsername;
 
     public TopUsersAdapter(TopUserClickListener listener) {
         this.listener = listener;
@@ -41,11 +48,27 @@
 
     @Override
     public void onBindViewHolder(TopUserViewHolder holder, int position) {
-        holder.bind(users.get(position), position, listener);
+        TopUser topUser = users.get(position);
+        holder.bind(topUser, position, listener);
+        holder.setHighlighted(isHighlighted(topUser));
     }
 
     public void setUsers(List<TopUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Marks the user with the given username, compared exactly and case-sensitively, as
+     * highlighted. Passing null clears the highlight. Unlike setUsers, this notifies RecyclerView
+     * so that rows already bound pick up the change.
+     */
+    public void setHighlightedUsername(String username) {
+        this.highlightedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(TopUser topUser) {
+        return highlightedUsername != null && highlightedUsername.equals(topUser.user.username);
     }
 
     @Override
@@ -57,6 +80,10 @@
     public static class TopUserViewHolder extends RecyclerView.ViewHolder {
         public TextView position, username, date, count;
         public ImageView avatar;
+        /**
+         * The username typeface from the layout, restored whenever a row is not highlighted.
+         */
+        private final Typeface usernameTypeface;
 
         public TopUserViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +94,20 @@
             avatar = (ImageView) itemView.findViewById(R.id.top_avatar);
             // Set once per holder, because the same count view is reused across many binds.
             TypefaceHelper.applyIconFont(count);
+            // Recorded before any bind, so switching back from bold restores the layout's face.
+            usernameTypeface = username.getTypeface();
+        }
+
+        /**
+         * Shows the username in bold when highlighted and in its layout typeface otherwise. Called
+         * on every bind, so a recycled row never keeps the highlight of the user it showed before.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                username.setTypeface(usernameTypeface, Typeface.BOLD);
+            } else {
+                username.setTypeface(usernameTypeface);
+            }
         }
 
         public void bind(final TopUser topUser, int position, final TopUserClickListener listener) {
